The home cache test only checks an entry two hours old, so it shows stale entries are rejected but never that an entry stored under an hour ago still counts as fresh. The test should pin both sides of the one-hour rule.

The cache test first caches a response for today's archive date and reads it back as fresh. It then builds a replacement entry whose lastModified and articleDate are two hours before getNowMillis. It saves that entry under the same URL and asserts that getHomeResponse(date, true) is null while getHomeResponse(date, false) is not. The test name promises "fresh for an hour only". The only aged entry it ever stores is two hours old, so a rule that rejected every stored entry that was not brand new would pass just as well. The freshly cached entry read first does not cover this, because its age is roughly zero.

The obvious fix is a second aged entry, half an hour old, that must still come back fresh. Building it inline would copy the URL lookup, the toJson quoting and the saveResponse call a second time. So I move that sequence into a private helper next to signIn that takes the date and an age in milliseconds, and the test calls it twice. The existing comments about quoting and about replacing the entry under the same URL move into the helper with it, so they stay true.

With 30 * 60 * 1000L, or 1,800,000 ms, the stored timestamps are half an hour old. I expect getHomeResponse(date, true) to return the article titled "First". With 2 * 60 * 60 * 1000L, or 7,200,000 ms, the same call returns null and the non-fresh lookup still returns the entry. The helper reads the cached JSON back with findByUrl before each save. The second call therefore reads the JSON stored by the first, which is the same article, so the two-hour check sees the same payload as before.

I keep the half-hour case well inside the hour rather than at 59 minutes. The test clock and the code's clock may drift slightly between calls, and an exact boundary would make the test flaky. Both ages still share a single timestamp for lastModified and articleDate. So, as before, only the age separates the cases. The two-hour checks keep their order and meaning.

@@ -51,6 +51,23 @@
         return user;
     }
 
+    /**
+     * Replaces the cached home entry for the date with the same JSON stored ageMillis ago. The age
+     * is used for both lastModified and articleDate, so only the age differs from the entry before.
+     */
+    private static void storeCachedHomeAged(String date, long ageMillis) {
+        String url = ApiClient.BASE_URL + "articles/getArticles?date=" + date;
+        String json = CacheHomeResponseNoLogin.findByUrl(url).getJsonResponse();
+        long storedAt = BriefcaseUtils.getNowMillis() - ageMillis;
+        // The cached JSON is passed through toJson so that it lands as a quoted string inside the
+        // outer object rather than as nested JSON.
+        CacheHomeResponseNoLogin aged = new Gson().fromJson("{\"jsonResponse\":" + new Gson().toJson(json)
+                + ",\"networkCallUrl\":\"" + url + "\",\"lastModified\":" + storedAt
+                + ",\"articleDate\":" + storedAt + "}", CacheHomeResponseNoLogin.class);
+        // Saving under the same URL replaces the entry read above.
+        CacheHomeResponseNoLogin.saveResponse(aged);
+    }
+
     @Test
     public void paywallFollowsTheStoredPlanStatus() {
         // No user is stored before the first signIn, so both checks start false.
@@ -96,20 +113,13 @@
         BriefcaseUtils.cacheHomeResponse(home);
         assertEquals("First", BriefcaseUtils.getHomeResponse(date, true).getArticles().get(0).getTitle());
 
-        // The same day stored two hours ago: kept for the offline fallback, but no longer fresh.
-        String url = ApiClient.BASE_URL + "articles/getArticles?date=" + date;
-        String json = CacheHomeResponseNoLogin.findByUrl(url).getJsonResponse();
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms. It is used for both lastModified and articleDate, so
-        // only the age differs from the entry just cached.
-        long twoHoursAgo = BriefcaseUtils.getNowMillis() - 2 * 60 * 60 * 1000L;
-        // The cached JSON is passed through toJson so that it lands as a quoted string inside the
-        // outer object rather than as nested JSON.
-        CacheHomeResponseNoLogin old = new Gson().fromJson("{\"jsonResponse\":" + new Gson().toJson(json)
-                + ",\"networkCallUrl\":\"" + url + "\",\"lastModified\":" + twoHoursAgo
-                + ",\"articleDate\":" + twoHoursAgo + "}", CacheHomeResponseNoLogin.class);
-        // Saving under the same URL replaces the entry read above, as the null that follows
-        // confirms.
-        CacheHomeResponseNoLogin.saveResponse(old);
+        // The same day stored half an hour ago (1,800,000 ms) is still within the hour.
+        storeCachedHomeAged(date, 30 * 60 * 1000L);
+        assertEquals("First", BriefcaseUtils.getHomeResponse(date, true).getArticles().get(0).getTitle());
+
+        // The same day stored two hours ago (7,200,000 ms): kept for the offline fallback, but no
+        // longer fresh.
+        storeCachedHomeAged(date, 2 * 60 * 60 * 1000L);
         assertNull(BriefcaseUtils.getHomeResponse(date, true));
         assertNotNull(BriefcaseUtils.getHomeResponse(date, false));
     }
